A data-type entry for a structure reports how many sub items its record declares, but it cannot hold them. Whoever decodes the members must keep them in a separate list, and nothing ties that list to the entry or to its declared count. The entry should be able to carry its decoded members, reject a set whose number differs from the record, and say which members occupy a given offset, including overlapping members and padding. Asking for members that were never supplied must fail, not look like an empty structure. Entries must stay immutable, and existing construction and getters must keep working.

An entry today is a flat record. The comment above arrayDim and subItems says it outright: both are counts from the record header, and the class does nothing beyond returning them. For a structure, getSubItems can answer 3, but the three members exist only wherever the decoding code happens to put them. The entry describes a composite without being able to represent one.

The program already works with this shape. The type builder loops up to rootEntry.getSubItems(), treats each decoded record as a leaf, and takes its name and type into an element list. The offset and size of each leaf are probably lost at that point, since only name and type go into the elements. Those two values are what anyone needs to relate a raw position in a structure back to a member, so the entry is the natural place to keep them together.

The main constraint is immutability. The class comment promises that every field is final and set once, and I want to keep that. A method that adds members to an existing entry is therefore out: it would make the object's answers depend on when it is asked. Instead I let an entry produce a second entry with the same header values and strings plus its members. The first one is untouched and can still be handed around safely.

Timing argues for the same shape. The sub items are decoded only after the parent's own values, because the loop that reads them needs the parent's count first. Requiring the members in the existing constructor would force the builder to be reorganised and would break its call. So the sixteen-argument constructor stays exactly as callers know it and passes an empty list to a private constructor with one more parameter. Field assignment then still happens in a single place.

I considered a copying constructor that takes a source entry and a list. It would make the call in withSubEntries shorter, but final fields would have to be assigned in two constructor bodies, and a seventeenth value added later would have to be assigned in both of them. Delegating costs a long parameter list, which this class already has, and the compiler catches any omission.

The count check belongs where members are attached. If subItems is 3 and two entries arrive, either decoding stopped early or the wrong list was passed, and a partially filled structure would be misleading from then on. withSubEntries throws IllegalArgumentException in that case. For a type named ST_Axis the message reads "Datatype ST_Axis declares 3 sub items but 2 were supplied". With three entries it returns the new object. There is no comparable check today because there is nothing to compare with.

The opposite state needs care too. Every entry that comes out of the existing constructor has an empty member list, even when its record declares sub items. Returning that list quietly would make an unfilled structure look like one with no members. So getSubEntries throws IllegalStateException when fewer entries are held than declared. A plain leaf with subItems 0 returns an empty list without complaint, so code that walks members does not have to treat leaves specially.

The supplied list is copied and wrapped as unmodifiable. Without the copy, a caller that reuses or clears its working list while decoding the next type would change an entry that claims to be immutable. Without the wrapper, a reader of getSubEntries could do the same from the other side. The order is the order supplied, which for the current loop would be record order.

For the position question I return a list, not a single entry. Members may share storage, as in a union, and picking the first match would hide the others depending on record order. An empty result has a clear meaning as well: no member lies there, which is what alignment padding looks like. A single nullable result would express the second case but not the first.

Take a structure with three members: the first at offs 0 with size 2, the second at offs 4 with size 4, the third at offs 8 with size 1. Today the parent answers only getSubItems() = 3. With the members attached, findSubEntriesAt(5) gives just the second, since 5 - 4 = 1 is below 4. Offset 8 gives the third and not the second, because 8 - 4 = 4 is not below 4. Offsets 2 and 9 both give an empty list.

If two members both start at offs 0, one with size 4 and the other with size 2, offset 1 returns both in supplied order and offset 3 returns only the larger. The test is written as a subtraction after the lower bound is confirmed, so there is no sum of offs and size to worry about for large values. A member of size 0 covers nothing, and an offset below the member's start is refused before the subtraction matters.

One assumption has to be stated in the code: the offs of a sub item is relative to its parent, in the same unit as size. That is the sensible reading of a member record, but the field is only documented as the value read as offset, so I extend that comment. Whether some records count in bits still has to be checked before anyone uses the lookup on packed bit members. For the same reason I do not reject members that appear to extend past the parent's size; that could refuse legitimate records.

Nothing existing should notice the change. The constructor keeps its parameters and their order, and the sub item count is returned as before. The type builder keeps running its own loop until someone chooses to attach the leaves, which is a separate step in another class. The comments do need attention: the class description and the note on the two counts would otherwise deny what the class now does with subItems.

Tests should pin the boundaries, not just a happy case. I would cover the three-member layout at offsets 2, 4, 7, 8 and 9, the overlapping pair, and a wrong number of members in both directions. I would also check that clearing the source list afterwards leaves the entry intact, that the returned list refuses changes, that the original entry still throws from getSubEntries after a filled one has been derived from it, and that a leaf answers with an empty list.

@@ -1,10 +1,16 @@
 /*
  * Immutable holder for one data-type record as decoded by PlcBuilder.buildAdsDatatypeEntry, which
  * passes the header values, counts and strings to the constructor in the order it reads them.
- * Every field is final and set once in the constructor, and the class only exposes them through
- * package-private getters.
+ * Every field is final and set once in the constructor. The decoded sub items of a record are
+ * read after the record itself, so they are supplied later through withSubEntries, which leaves
+ * this entry as it is and returns a new one. An entry that holds its sub items can also tell
+ * which of them occupy a given offset.
  */
 package de.melvelor.connectivity.twincat.plc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PlcDatatypeEntry {
     /**
@@ -17,7 +23,8 @@
     private final long typeHashValue;
     private final long size;
     /**
-     * Receives the value PlcBuilder reads as offset.
+     * Receives the value PlcBuilder reads as offset. For a sub item it is taken as relative to
+     * the start of the parent entry, in the same unit as size.
      */
     private final long offs;
     private final long dataType;
@@ -29,20 +36,35 @@
     private final int typeLength;
     private final int commentLength;
     /**
-     * arrayDim and subItems are counts read from the record header; this class does nothing with
-     * them beyond returning them.
+     * arrayDim and subItems are counts read from the record header. arrayDim is only returned;
+     * subItems is also the number of entries that withSubEntries insists on.
      */
     private final int arrayDim;
     private final int subItems;
     private final String name;
     private final String type;
     private final String comment;
+    /**
+     * Decoded sub items in the order supplied; empty until withSubEntries provides them.
+     */
+    private final List<PlcDatatypeEntry> subEntries;
     
     PlcDatatypeEntry(long entryLength, long version, long hashValue,
 	    long typeHashValue, long size, long offs, long dataType,
 	    long flags, int nameLength, int typeLength, int commentLength,
 	    int arrayDim, int subItems, String name, String type,
 	    String comment) {
+	this(entryLength, version, hashValue, typeHashValue, size, offs,
+		dataType, flags, nameLength, typeLength, commentLength,
+		arrayDim, subItems, name, type, comment,
+		Collections.<PlcDatatypeEntry>emptyList());
+    }
+    
+    private PlcDatatypeEntry(long entryLength, long version, long hashValue,
+	    long typeHashValue, long size, long offs, long dataType,
+	    long flags, int nameLength, int typeLength, int commentLength,
+	    int arrayDim, int subItems, String name, String type,
+	    String comment, List<PlcDatatypeEntry> subEntries) {
 	super();
 	this.entryLength = entryLength;
 	this.version = version;
@@ -60,6 +82,7 @@
 	this.name = name;
 	this.type = type;
 	this.comment = comment;
+	this.subEntries = subEntries;
     }
     
     int getArrayDim() {
@@ -102,6 +125,19 @@
         return subItems;
     }
     
+    /**
+     * Returns the decoded sub items in the order supplied, as an unmodifiable list. Fails if the
+     * record declares sub items that were never supplied, so that this is not mistaken for an
+     * entry without any.
+     */
+    List<PlcDatatypeEntry> getSubEntries() {
+        if (subEntries.size() < subItems) {
+            throw new IllegalStateException("Datatype " + name + " declares " + subItems
+                    + " sub items but none were supplied");
+        }
+        return subEntries;
+    }
+    
     long getTypeHashValue() {
         return typeHashValue;
     }
@@ -125,5 +161,38 @@
     String getComment() {
         return comment;
     }
+    
+    /**
+     * Returns a new entry with the values of this one that also holds the given sub items. Their
+     * number must match the count read from the record header.
+     */
+    PlcDatatypeEntry withSubEntries(List<PlcDatatypeEntry> entries) {
+        if (entries.size() != subItems) {
+            throw new IllegalArgumentException("Datatype " + name + " declares " + subItems
+                    + " sub items but " + entries.size() + " were supplied");
+        }
+        return new PlcDatatypeEntry(entryLength, version, hashValue, typeHashValue, size, offs,
+                dataType, flags, nameLength, typeLength, commentLength, arrayDim, subItems,
+                name, type, comment,
+                Collections.unmodifiableList(new ArrayList<PlcDatatypeEntry>(entries)));
+    }
+    
+    /**
+     * Returns every sub item that occupies the given offset, counted from the start of this
+     * entry. Overlapping sub items are all returned; the list is empty for padding.
+     */
+    List<PlcDatatypeEntry> findSubEntriesAt(long offset) {
+        List<PlcDatatypeEntry> found = new ArrayList<PlcDatatypeEntry>();
+        for (PlcDatatypeEntry entry : getSubEntries()) {
+            if (entry.covers(offset)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+    
+    private boolean covers(long offset) {
+        return offset >= offs && offset - offs < size;
+    }
 
 }
